A paper size built from measurements cannot be tied back to the default size it stands for. Letter paper given as 8.5 x 11 inches converts to 215.9 x 279.4 mm, while LETTER is stored as 216 x 279, so equals says they differ, and no tolerant comparison is offered. Code that needs a known size name is then stuck.

Let callers ask which default size a measured one corresponds to, within a small tolerance they can set in either unit, and get null when nothing is near. Existing equality, conversions and name lookup must stay as they are.

The cause sits in how equality works here. equals converts both sides to millimeters and then asks the two dimensions whether they are equal, and its own comment says that a size given in inches equals a millimeter one only when the converted values match exactly. That is a sound rule for equality, but it is useless for recognising paper, because the default sizes are whole millimeters and an inch size almost never lands on one.

This matters because measured sizes are ordinary input. The printing code builds PaperSize objects in Inches by dividing a paper's width and height by 72.0, and the settings mapping builds them in either unit from a dimension. Elsewhere a paper size is carried over to another type by handing its toString() result to that type's valueOf. A size built from measurements only has whatever name its creator passed, so it probably cannot survive that step unless somebody first works out which default it is.

Take letter paper, 8.5 x 11 inches. getPageDimensionInMillimeters multiplies by 25.4 and gives about 215.9 x 279.4. LETTER is 216 x 279, so the width is off by 0.1 mm and the height by 0.4 mm, and equals returns false. With the new lookup the larger of those two differences, 0.4, is the deviation. It is inside the default tolerance of 1 mm, so the answer is LETTER.

A4 typed in as 8.27 x 11.69 inches behaves the same way. It converts to about 210.058 x 296.926 mm against 210 x 297, so equals says no today. The deviation is about 0.074 mm and the lookup returns A4. The same paper turned on its side, 11.69 x 8.27 inches, does not come back as A4, because I compare width with width and height with height.

Loosening equals would be the shortest route, and I reject it. A tolerant equals is not transitive: two sizes could each equal a third without equalling one another. It would also part company with hashCode, which is bound to the exact converted dimension, and print settings compare and hash their paper size through these methods. The tolerance has to live in a separate question that a caller asks on purpose. I extend the comment in equals so that a reader who runs into the exact rule learns where to go.

Rounding inside the conversion is the other tempting shortcut, and it is just as wrong. Snapping 215.9 x 279.4 to whole millimeters gives 216 x 279 and happens to hit LETTER, but every caller of getPageDimensionInMillimeters would then receive different numbers. It would also be a fixed policy, with no way for a caller to be stricter or more lenient.

So I add a small nested class, Matcher, that holds a tolerance and has one operation, match. An object fits because the tolerance is a setting that a caller picks once and then applies to many sizes. There is a second reason for keeping it off PaperSize itself. The class is serializable and probably relies on the default computed version id, which new public methods would change. A nested type that goes only through public members leaves that alone, so match reads the candidates from values() and not from the private map.

The tolerance can be given in either unit, which means converting a bare length and not just a whole dimension. The factor 25.4 currently appears inline in both dimension getters, four times in all, and a further copy in Matcher would be one too many. I give each MeasureUnits constant its size in millimeters, 25.4 for Inches and 1.0 for Millimeters, plus toMillimeters and fromMillimeters. The getters then use those.

That rewrite must not shift any result. Multiplying by a field holding 25.4 is the same double operation as multiplying by the literal, and the same goes for the division, so converted values stay identical down to the last bit. The branch conditions do not move either, so a size already in the requested unit still returns its stored dimension without arithmetic. The constant names and their order are unchanged, and enum constants serialize by name, so the extra field does not reach saved data.

One millimeter per side is my default. Rounding an inch size to whole millimeters shifts a side by at most 0.5 mm, and the remaining half covers input that has itself been rounded, such as 8.27 for A4. I measure the worse of the two sides and not their sum, because the limit then reads plainly as the largest difference per side. The nearest candidate wins, so even a generous tolerance does not return the first size that merely qualifies.

Ties need a deliberate rule, because LETTER and A share 216 x 279, and LEDGER_TABLOID and B share 279 x 432. For printing, the descriptive names are the more useful answers. values() comes back in string order, where A precedes LETTER and B precedes LEDGER_TABLOID, so letting a later candidate replace an equally close one gives the names I want. The comparison is therefore <= and not <, which also makes a deviation exactly equal to the tolerance acceptable. I record this both at the comparison and at the comment about the shared sizes. One consequence is that matching the constant A itself returns LETTER, which is equal to it under equals but has another name.

Bad input to the constructor gets the same treatment as the class's other argument checks: an IllegalArgumentException for null units and for a negative tolerance. I write the tolerance check as a negated >= so that NaN fails as well. Otherwise it would slip through and quietly make every lookup return null. Zero is allowed and means only exact hits. An infinite tolerance also passes, and simply asks for the nearest size whatever the distance. If a dimension itself is NaN, no comparison succeeds and the answer is null, which is reasonable.

Returning null for no match follows the way valueOf answers an unknown name, so a caller handles both in the same way. I leave orientation to the caller, since reporting A4 for a landscape sheet would silently drop the rotation, and a caller who wants it can swap the sides and ask again. It still has to be checked whether every default size described in inches is stored close enough to its nominal measure to be found; EXECUTIVE is the one I would look at first. If one is not, that is a question about its stored value and no reason to widen the default.

Tests should pin 8.5 x 11 inches to LETTER and 11 x 17 inches to LEDGER_TABLOID, which covers both the tolerance and the tie rule. They should also pin 8.27 x 11.69 inches to A4, the rotated sheet to null, and something like 100 x 200 mm to null. A zero tolerance should refuse 8.5 x 11 inches yet accept 210 x 297 mm. Tolerances of 1 mm and 1 / 25.4 inches should agree on ordinary cases. Finally, equals between an 8.5 x 11 inch size and LETTER must stay false, and the converted dimensions should be compared exactly with values computed using the 25.4 literal.

@@ -261,7 +261,8 @@
 
     /**
      * LEDGER_TABLOID and B share 279 x 432, and LETTER and A share 216 x 279. equals treats each
-     * pair as equal, while the map keeps both under their own names.
+     * pair as equal, while the map keeps both under their own names. Matcher answers with
+     * LEDGER_TABLOID and LETTER, the names that come later in string order.
      */
     public static final PaperSize LEDGER_TABLOID = new PaperSize(new PageDimension(279, 432), "LEDGER_TABLOID");
 
@@ -283,12 +284,38 @@
         /**
          * Page format measure in inches.
          */
-        Inches,
+        Inches(25.4),
 
         /**
          * Page format measure in millimeters.
          */
-        Millimeters
+        Millimeters(1.0);
+
+        private final double millimetersPerUnit;
+
+        MeasureUnits(double millimetersPerUnit) {
+            this.millimetersPerUnit = millimetersPerUnit;
+        }
+
+        /**
+         * Convert a length in these units to millimeters.
+         *
+         * @param length a length in these units.
+         * @return the length in millimeters.
+         */
+        public double toMillimeters(double length) {
+            return length * millimetersPerUnit;
+        }
+
+        /**
+         * Convert a length in millimeters to these units.
+         *
+         * @param length a length in millimeters.
+         * @return the length in these units.
+         */
+        public double fromMillimeters(double length) {
+            return length / millimetersPerUnit;
+        }
     }
 
     /**
@@ -346,7 +373,8 @@
         if (MeasureUnits.Millimeters == measureUnits) {
             // There are 25.4 mm per inch. For example, A4 at 210 x 297 mm gives about 8.27 x 11.69
             // inches. Each call returns a new PageDimension.
-            return new PageDimension(pageDimension.getWidth() / 25.4, pageDimension.getHeight() / 25.4);
+            return new PageDimension(MeasureUnits.Inches.fromMillimeters(pageDimension.getWidth()),
+                    MeasureUnits.Inches.fromMillimeters(pageDimension.getHeight()));
         } else {
             // This returns the stored dimension object itself.
             return pageDimension;
@@ -361,7 +389,8 @@
     public final PageDimension getPageDimensionInMillimeters() {
         if (MeasureUnits.Inches == measureUnits) {
             // Converts inches to millimeters. For example, 8.5 x 11 inches gives 215.9 x 279.4 mm.
-            return new PageDimension(pageDimension.getWidth() * 25.4, pageDimension.getHeight() * 25.4);
+            return new PageDimension(MeasureUnits.Inches.toMillimeters(pageDimension.getWidth()),
+                    MeasureUnits.Inches.toMillimeters(pageDimension.getHeight()));
         } else {
             return pageDimension;
         }
@@ -427,6 +456,7 @@
         PaperSize size = (PaperSize) obj;
         // Equality ignores name and units: both sides are converted to millimeters first. A size
         // given in inches equals a millimeter one only when the converted values match exactly.
+        // Use Matcher to relate a measured size to a default one within a tolerance.
         PageDimension otherMm = size.getPageDimensionInMillimeters();
         PageDimension mm = getPageDimensionInMillimeters();
         return mm.equals(otherMm);
@@ -473,4 +503,74 @@
         // ClassCastException, and null throws NullPointerException in the typed compareTo.
         return compareTo((PaperSize) obj);
     }
+
+    /**
+     * Finds the default paper size that a measured paper size stands for. A size measured in inches
+     * usually misses the whole millimeters of the default sizes by a fraction after conversion, so
+     * equals does not relate the two.
+     */
+    public static final class Matcher {
+
+        /**
+         * The tolerance in millimeters when none is given. Rounding a size to whole millimeters
+         * moves a side by at most 0.5 mm, and the rest leaves room for a rounded input.
+         */
+        private static final double DEFAULT_TOLERANCE = 1.0;
+
+        private final double toleranceInMillimeters;
+
+        /**
+         * Create a Matcher that accepts a difference of up to one millimeter per side.
+         */
+        public Matcher() {
+            this(MeasureUnits.Millimeters, DEFAULT_TOLERANCE);
+        }
+
+        /**
+         * Create a Matcher with the specified tolerance.
+         *
+         * @param measureUnits the units of the tolerance.
+         * @param tolerance the largest accepted difference per side, zero or more.
+         */
+        public Matcher(MeasureUnits measureUnits, double tolerance) {
+            if (measureUnits == null) {
+                throw new IllegalArgumentException("The units parameter value can't be null");
+            }
+
+            // The negated form also rejects NaN.
+            if (!(tolerance >= 0)) {
+                throw new IllegalArgumentException("The tolerance parameter value must be zero or more");
+            }
+
+            this.toleranceInMillimeters = measureUnits.toMillimeters(tolerance);
+        }
+
+        /**
+         * Returns the default paper size closest to the given one. Width is compared with width and
+         * height with height, so a landscape size does not match its portrait counterpart.
+         *
+         * @param paperSize the paper size to look up, in any units and with any name.
+         * @return the closest default paper size, or null if none is within the tolerance.
+         */
+        public PaperSize match(PaperSize paperSize) {
+            PageDimension wanted = paperSize.getPageDimensionInMillimeters();
+            PaperSize closest = null;
+            double closestDeviation = toleranceInMillimeters;
+            for (PaperSize candidate : PaperSize.values()) {
+                double deviation = getDeviation(wanted, candidate.getPageDimensionInMillimeters());
+                // On a tie the later name wins, so LETTER is preferred to A and LEDGER_TABLOID to B.
+                if (deviation <= closestDeviation) {
+                    closest = candidate;
+                    closestDeviation = deviation;
+                }
+            }
+            return closest;
+        }
+
+        private static double getDeviation(PageDimension first, PageDimension second) {
+            double widthDeviation = Math.abs(first.getWidth() - second.getWidth());
+            double heightDeviation = Math.abs(first.getHeight() - second.getHeight());
+            return Math.max(widthDeviation, heightDeviation);
+        }
+    }
 }
